Disposing a subscription to one of the scheduled-meeting calls (create, update, detail, list, delete) does not stop the HTTP request. The request keeps blocking its thread until the server answers or the call fails. Any failure that arrives after the subscriber has gone is passed to the RxJava global error handler as undeliverable, and by default that can bring the app down.

Disposing one of these streams should cancel the HTTP request in flight. Errors that only happen because the subscriber already left, including the failure caused by the cancellation itself, should be dropped quietly.

The five scheduled-meeting workers share one shape. Each serialises its request, builds an OkHttp Request against a path under AppUrlConfig.YSX_MEETING_URL, and calls this.httpClient.newCall(okHttpRequest).execute() inside a try block. It then reads Code from the JSON body and calls emitter.onComplete, or onNext and onComplete, on success. On a non-zero Code it calls emitter.onError(new AceException(code, message)), and the catch turns any exception into emitter.onError(new AceException(e)). Nothing ties the OkHttp Call to the lifetime of the subscription. The Call object is created inline and thrown away, so nothing can cancel it.

That causes two problems. First, disposal does not stop the work. MeetingRepository wraps these calls in Completable.defer and Observable.defer, and presenters dispose their subscriptions when screens go away. The blocked execute still runs until the server replies or a timeout fires. Even under a scheduler that interrupts its thread on disposal, a blocking socket read in OkHttp probably ignores the interrupt, so the thread stays occupied.

Second, and worse, errors after disposal are undeliverable. Calling onError on a disposed RxJava 2 emitter does not simply do nothing. It forwards the throwable to RxJavaPlugins.onError. Unless the app installs a handler, that probably reaches the thread's uncaught exception handler. onComplete and onNext on a disposed emitter are silently dropped, so only the error paths are dangerous.

Take one example. Someone subscribes to createScheduledMeeting, then disposes while execute is blocked, and the server later replies {"Code":3,"Message":"busy"}. Today the worker waits for the full reply, parses it, builds AceException(3, "busy") and hands it to a disposed emitter, so it ends up in the global error hook. Under the new lines, disposal calls call.cancel(). execute then throws an IOException right away, and the catch builds AceException(e). The new guard sees that the emitter is disposed and drops the error. No request thread stays blocked waiting for "busy", and nothing reaches the global handler.

The fix has two parts. The first is a hook: in each HTTP worker I keep the Call in a local and register emitter.setCancellable(call::cancel) before execute. Both CompletableEmitter and ObservableEmitter offer setCancellable, and Call.cancel fits the Cancellable functional interface through a method reference. The only new import is okhttp3.Call. The second part is a guarded error report: the else branch and the catch of every HTTP worker go through a small reportError helper. It calls onError only when emitter.isDisposed() is false.

I considered tryOnError, which exists for exactly this purpose. It only appeared in a later RxJava 2 minor release, though, and I have not checked which release this module builds against. isDisposed plus onError works on every RxJava 2 version, and the intent stays obvious. If the project's RxJava version turns out to be recent enough, the helper can be collapsed later.

I need two overloads of reportError, one for CompletableEmitter and one for ObservableEmitter<?>. The two emitter types share no interface that offers both isDisposed and onError. CompletableEmitter does not extend Emitter. A single generic helper would therefore need a functional parameter, which adds noise without saving anything. For the same reason I do not fold the five workers into one shared HTTP routine. Their emitter types differ, and their parse paths differ too: three use org.json, while getMeetingDetail and getMeetingList use Gson's JsonParser and read Data. Merging them would be a larger rewrite than the feature needs.

I also considered switching to call.enqueue with a callback, which supports cancellation naturally. It would move result delivery onto OkHttp's dispatcher threads, though. The class header states that each worker runs on the subscribing thread, and callers choose threads with subscribeOn. Keeping execute preserves that, and cancel() from another thread is the documented way to break a blocking execute.

The storage-backed workers stay as they are. The YunshixunStorageClient calls are synchronous and return only an int code, and no cancel handle is on hand here. getFullMemberIds only reads preferences. The feature is deliberately scoped to the five OkHttp workers. The header comment gains one sentence so it stays accurate about this difference. The inline comment in createScheduledMeeting about execute blocking gains a note that cancellation also ends the wait. The catch comment now says errors are dropped after disposal.

Next, the edge cases. If the subscriber disposes before setCancellable is reached, for example between the connectivity check and the call, RxJava 2 disposes a newly set cancellable at once when the emitter is already disposed. call.cancel() runs before execute, so execute probably fails immediately with a cancellation IOException. The guard then drops that error, and no request goes out, or at worst it is aborted at once. If disposal comes after the response body has been read, cancel() is harmless on a finished call. onComplete or onNext is dropped as before, and a non-zero Code error is now dropped instead of escaping.

There is a narrow race: the emitter could be disposed between the isDisposed check and onError. In that window the error still goes to RxJavaPlugins, exactly as today, so the guard never makes things worse than the current behaviour.

Nothing changes for subscribers that stay subscribed. With the subscriber attached, isDisposed is false, so every error still arrives as the same AceException with the same code and message, or the same wrapped cause. Success still completes, or emits the parsed MeetingInfo or list. The request bodies, paths, media type and the Code, Message and Data reading all stay the same, so the server protocol is untouched. Every caller still compiles and gets the same values.

A test should pin three things. It needs an HTTP server stub that delays its reply. First, disposing a createScheduledMeeting or getMeetingList subscription while the reply is pending should make the stub see the connection closed, and no error should reach a handler installed with RxJavaPlugins.setErrorHandler. Second, a reply with a non-zero Code delivered to a live subscriber must still produce AceException carrying that code and Message. Third, a reply arriving just after disposal must not trigger the global error handler.

@@ -6,7 +6,9 @@
  * Every worker except getFullMemberIds first checks connectivity. Most workers then call
  * YunshixunStorageClient synchronously with empty holders that the call fills, treating 0 as
  * success and any other code as an AceException. The scheduled-meeting workers instead POST JSON
- * with OkHttp and read Code, Message and Data from the reply.
+ * with OkHttp and read Code, Message and Data from the reply. Disposing one of those streams
+ * cancels its HTTP call, and errors that arise after disposal are dropped instead of being
+ * reported as undeliverable.
  */
 package com.belrebex.qoffice.biz.ysx.data.repository;
 
@@ -52,6 +54,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -389,10 +392,15 @@
         RequestBody bodyRequest = RequestBody.create(JSON_TYPE, json);
         Request okHttpRequest = new Request.Builder().url(AppUrlConfig.YSX_MEETING_URL + "meeting/createScheduledMeeting")
                 .post(bodyRequest).build();
+        Call call = this.httpClient.newCall(okHttpRequest);
+        // Disposing the subscription cancels the call. If the emitter is already disposed, the
+        // call is cancelled at once and execute below fails without waiting for a reply.
+        emitter.setCancellable(call::cancel);
         try {
-            // execute blocks the subscribing thread until the reply arrives. Success is judged
-            // only by the Code field in the JSON body, whatever the HTTP status.
-            Response response = this.httpClient.newCall(okHttpRequest).execute();
+            // execute blocks the subscribing thread until the reply arrives or the call is
+            // cancelled. Success is judged only by the Code field in the JSON body, whatever the
+            // HTTP status.
+            Response response = call.execute();
             String bodyString = response.body().string();
             JSONObject result = new JSONObject(bodyString);
             int code = result.getInt("Code");
@@ -401,12 +409,13 @@
             } else {
                 // On a non-zero Code the reply must also carry a Message string. If it does not,
                 // getString throws and the catch below reports that exception instead of the code.
-                emitter.onError(new AceException(code, result.getString("Message")));
+                reportError(emitter, new AceException(code, result.getString("Message")));
             }
         } catch (Exception e) {
             // Any failure in the try block becomes an AceException wrapping the cause, including
-            // I/O errors, a body that is not JSON, or a missing Code.
-            emitter.onError(new AceException(e));
+            // I/O errors, a body that is not JSON, or a missing Code. After disposal, including
+            // the failure caused by cancelling the call, the error is dropped.
+            reportError(emitter, new AceException(e));
         }
     }
 
@@ -424,18 +433,20 @@
         // differs.
         Request okHttpRequest = new Request.Builder().url(AppUrlConfig.YSX_MEETING_URL + "meeting/update")
                 .post(bodyRequest).build();
+        Call call = this.httpClient.newCall(okHttpRequest);
+        emitter.setCancellable(call::cancel);
         try {
-            Response response = this.httpClient.newCall(okHttpRequest).execute();
+            Response response = call.execute();
             String bodyString = response.body().string();
             JSONObject result = new JSONObject(bodyString);
             int code = result.getInt("Code");
             if (0 == code) {
                 emitter.onComplete();
             } else {
-                emitter.onError(new AceException(code, result.getString("Message")));
+                reportError(emitter, new AceException(code, result.getString("Message")));
             }
         } catch (Exception e) {
-            emitter.onError(new AceException(e));
+            reportError(emitter, new AceException(e));
         }
     }
 
@@ -451,8 +462,11 @@
         RequestBody bodyRequest = RequestBody.create(JSON_TYPE, json);
         Request okHttpRequest = new Request.Builder().url(AppUrlConfig.YSX_MEETING_URL + "meeting/get")
                 .post(bodyRequest).build();
+        Call call = this.httpClient.newCall(okHttpRequest);
+        // As in createScheduledMeeting, disposal cancels the call and later errors are dropped.
+        emitter.setCancellable(call::cancel);
         try {
-            Response response = this.httpClient.newCall(okHttpRequest).execute();
+            Response response = call.execute();
             String bodyString = response.body().string();
             // This worker parses with Gson's JsonParser instead of org.json. A body that is not a
             // JSON object throws here and is caught below.
@@ -466,10 +480,10 @@
                 emitter.onNext(meetingInfo);
                 emitter.onComplete();
             } else {
-                emitter.onError(new AceException(code, result.get("Message").getAsString()));
+                reportError(emitter, new AceException(code, result.get("Message").getAsString()));
             }
         } catch (Exception e) {
-            emitter.onError(new AceException(e));
+            reportError(emitter, new AceException(e));
         }
     }
 
@@ -485,8 +499,10 @@
         RequestBody bodyRequest = RequestBody.create(JSON_TYPE, json);
         Request okHttpRequest = new Request.Builder().url(AppUrlConfig.YSX_MEETING_URL + "meeting/list")
                 .post(bodyRequest).build();
+        Call call = this.httpClient.newCall(okHttpRequest);
+        emitter.setCancellable(call::cancel);
         try {
-            Response response = this.httpClient.newCall(okHttpRequest).execute();
+            Response response = call.execute();
             String bodyString = response.body().string();
             JsonObject result = new JsonParser().parse(bodyString).getAsJsonObject();
             int code = result.get("Code").getAsInt();
@@ -503,10 +519,10 @@
                 emitter.onNext(meetings);
                 emitter.onComplete();
             } else {
-                emitter.onError(new AceException(code, result.get("Message").getAsString()));
+                reportError(emitter, new AceException(code, result.get("Message").getAsString()));
             }
         } catch (Exception e) {
-            emitter.onError(new AceException(e));
+            reportError(emitter, new AceException(e));
         }
     }
 
@@ -524,18 +540,37 @@
         // createScheduledMeeting's.
         Request okHttpRequest = new Request.Builder().url(AppUrlConfig.YSX_MEETING_URL + "meeting/delete")
                 .post(bodyRequest).build();
+        Call call = this.httpClient.newCall(okHttpRequest);
+        emitter.setCancellable(call::cancel);
         try {
-            Response response = this.httpClient.newCall(okHttpRequest).execute();
+            Response response = call.execute();
             String bodyString = response.body().string();
             JSONObject result = new JSONObject(bodyString);
             int code = result.getInt("Code");
             if (0 == code) {
                 emitter.onComplete();
             } else {
-                emitter.onError(new AceException(code, result.getString("Message")));
+                reportError(emitter, new AceException(code, result.getString("Message")));
             }
         } catch (Exception e) {
-            emitter.onError(new AceException(e));
+            reportError(emitter, new AceException(e));
+        }
+    }
+
+    /**
+     * Reports an error only while the subscriber is still attached. Calling onError on a disposed
+     * emitter would hand the error to RxJavaPlugins as undeliverable, and after disposal the error
+     * is usually just the failure caused by cancelling the HTTP call.
+     */
+    private static void reportError(CompletableEmitter emitter, Throwable error) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(error);
+        }
+    }
+
+    private static void reportError(ObservableEmitter<?> emitter, Throwable error) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(error);
         }
     }
 }
